When a chat row shows a stale time, name or message body, there is no way to tell from the log what the binding did. Property notifications with ids the row does not bind, variables other than the message, and changes on unknown local fields are all dropped without a trace. A rebind never says which parts were dirty or that it ran with no message and blanked the row. I want opt-in diagnostics that show these cases. They should follow the row's own dirty-bit layout, stay silent unless the tag is enabled, and leave binding behaviour as it is.

Today the row keeps one long of dirty flags. Bit 1 is the whole message, 2 is property 93, 4 is property 229, 8 is property 177 and 16 is init. `executeBindings` takes a snapshot of the flags, clears them and updates only the views whose mask matches: 19 for the time, 21 for the sender name and 25 for the body. Every path that refuses work does so silently. `onMessageChanged` returns false for any property id other than 0, 93, 229 and 177. `onFieldChange` returns false for any local field other than 0. `setVariable` returns false for any variable id other than 90. When something upstream notifies the wrong property id, or an inflater sets a variable this layout does not declare, the row just keeps its old text, and nothing shows why.

The rebind itself is just as opaque. When `chatViewModel` is null and a mask matches, the locals stay null and the adapters write null into the matching views. That is correct, but it looks like a bug when it happens unexpectedly, for example after a recycled row gets `setMessage(null)`. A single line that names the dirty bits and says whether a message was present would separate "never told to update" from "told to update with nothing".

I use `android.util.Log` from the platform, next to the `android.util.SparseIntArray` import that is already here. Every call sits behind `Log.isLoggable`. By default that returns false below INFO, so in normal use the string building costs nothing, and a developer turns it on per tag with a system property. The tag is the class's simple name, "ChatMessageBinding", which is well inside the 23-character limit for tags. Rejections are logged at DEBUG. The per-rebind line is at VERBOSE, because `executeBindings` runs for every visible row on every change.

A raw hex value for the flags is hard to read against the mask arithmetic, so I add a small private static helper. It turns the flags into names that follow the documented layout: "message", "time(93)", "name(229)", "text(177)" and "init", or "none" when no known bit is set. The labels follow which view each bit feeds in `executeBindings`, so 2 is time, 4 is the sender name and 8 is the body. The helper comment points back to the layout Javadoc on `onMessageChanged`, so the two stay in step. The hex value is still logged next to the names. The constructor briefly holds -1 before `invalidateAll` replaces it, and bits above 31 would then still show up.

Another option would be to log inside each of the three write branches. That gives three lines per rebind instead of one and repeats what the mask names already say. I keep one line, placed after the snapshot and the `chatViewModel` read, so it reports exactly the flags that the branches below will test.

Here is the case the existing comment uses. A change to property 229 alone gives flags 4. Today only `nameText` is updated and nothing is logged. With VERBOSE on, the rebind logs "dirty=0x4 (name(229))". Next, a call to `setMessage(null)` on a bound row gives flags 1, and all three masks match because each includes bit 1. The views are blanked as before, and the log line adds that no message is present, so the dirty views are cleared. A notification with property id 12 still returns false and schedules nothing, and at DEBUG it now logs that id 12 is not one of the bound ids.

No return value, flag update or view write changes. The logging reads only `fieldId`, `localFieldId`, `variableId`, the flag snapshot and whether `message` is null. I do not log the message object, so its `toString` is never called and no message content reaches logcat. Callers construct the binding with the same two-argument constructor, and `setVariable` still accepts only 90.

A test should check that `setVariable` with an id other than 90 still returns false and leaves `chatViewModel` untouched. It should also check that `onFieldChange(0, item, 12)` returns false and leaves `hasPendingBindings` as it was after a rebind. The helper can be checked on its own: 4 gives "name(229)", 25 gives "message text(177) init" and 0 gives "none". In plain JVM tests `android.util.Log` is probably stubbed, so these tests likely need Robolectric or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,28 @@
     private final AppCompatTextView nameText;
     // Bits of pending binding updates, consumed in executeBindings()
     private long mDirtyFlags;
+    private static final String TAG = "ChatMessageBinding";
+
+    /** Names the set dirty bits, following the bit layout documented on onMessageChanged. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("message ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("time(93) ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("name(229) ");
+        }
+        if ((flags & 8) != 0) {
+            names.append("text(177) ");
+        }
+        if ((flags & 16) != 0) {
+            names.append("init ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
 
     public ChatMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: root, time, name and message text, which the private constructor casts by
@@ -85,6 +108,9 @@
             }
             return true;
         } else if (fieldId != 177) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change to property id " + fieldId + "; only 0, 93, 229 and 177 are bound");
+            }
             return false;
         } else {
             synchronized (this) {
@@ -118,6 +144,9 @@
             case 0:
                 return onMessageChanged((ConversationMessageItem) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change on unknown local field " + localFieldId + ", property id " + fieldId);
+                }
                 return false;
         }
     }
@@ -125,6 +154,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (90 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + "; only 90 (message) is bound");
+            }
             return false;
         }
         setMessage((ConversationMessageItem) variable);
@@ -154,6 +186,10 @@
             this.mDirtyFlags = 0;
         }
         ConversationMessageItem message = this.chatViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + (message == null && (dirtyFlags & 31) != 0 ? " with no message, dirty views are cleared" : ""));
+        }
         // Mask 31 covers every bit this binding defines. When none is set, the three locals stay
         // null and nothing below is applied.
         if ((dirtyFlags & 31) != 0) {
